Annotations only let callers control one of their flags: printability, through setPrintable and isPrintable, which treat bit 4 of the F entry directly. Every other annotation flag defined for PDF (invisible, hidden, no-zoom, no-rotate, no-view, read-only, locked, toggle-no-view, locked-contents) can only be reached by editing the raw dictionary. Annotations therefore cannot be hidden, locked or made read-only through this class. Callers need to read and set each flag, and the whole flag word, by name. Listeners should be told when the flags change, as they are already told when the colour changes.

The annotation class wraps an annotation dictionary and gives typed access to some of its entries: the subtype, the page, the colour, the rectangle and the actions. The F entry holds the annotation flags, a bit field. Today the class deals with it in three places. The String constructor writes `PDFNumber.valueOf(4)` so a new annotation is printable. `setPrintable` reads F, defaulting to 0, and ORs in or masks out 4. `isPrintable` tests bit 4 and treats a missing F as not printable. No other bit can be reached, and the value 4 is a bare literal in four spots.

This matters because the other flags change how an annotation behaves. Hidden means it is neither displayed nor printed. NoView keeps it off screen but lets it print. ReadOnly and Locked control what a user may do with it. A program that marks up a document has no way to hide a note or lock a stamp through this class. It would have to reach past the typed API and rewrite F by hand, and that is exactly the bit work `setPrintable` already does for its one bit.

First I want named constants for the ten defined bits, with values 1, 2, 4 and so on up to 512. They should be public so callers can combine them with the flag-word accessors. The constructor's literal 4 becomes `FLAG_PRINT`. That produces the same value, so new annotations are still created with F equal to 4.

Next comes a pair that reads and writes the whole word. I am naming them `getAnnotationFlags` and `setAnnotationFlags` and not the shorter `getFlags`. Form fields have their own field flags in Ff, and widget annotations sit close to form code, so a plain `getFlags` on this class could be mistaken for field flags or collide with a method a subclass or the dictionary base class may probably already have. The getter keeps the existing convention: a missing F reads as 0, written as `getNumber("F") == null ? 0 : getNumber("F").intValue()`, the same way the file already does it.

The setter always writes F, as `setPrintable` does today. So `setPrintable(false)` on an annotation with no F still leaves an explicit 0 in the dictionary, and nothing that inspects the dictionary sees a difference. I keep writing the value even when it is 0 and do not remove the key. Removing would be equivalent in meaning, but it would change what ends up in saved output for existing calls.

The setter also fires a "flags" property change with the old and new values as Integers, but only when they differ. `setColor` already reports through `propertyChangeSupport`. Visibility and interactivity are at least as relevant to anything that renders or edits annotations, so flags should be reported too. I check for a difference myself and do not rely on `WeakPropertyChangeSupport` to suppress equal values, because I can't be sure it behaves like the standard bean support in that respect.

This is the one change a caller can notice. `setPrintable` now sends an event when it actually changes the bit, where before it sent nothing. The subclass for file attachments calls `setPrintable(false)` from its own code. A listener attached by then would now hear about the change, which is arguably what it wants. With no listener attached, nothing differs.

Two private helpers test and change a single bit on top of the word accessors. `setPrintable` and `isPrintable` are rewritten in terms of them, and each named flag gets a setter and an is-getter built the same way. I considered a single public method taking a mask in place of nine named pairs. It would be shorter, but it pushes the bit knowledge back onto callers, and the class already sets the pattern of a named boolean pair with `setPrintable` and `isPrintable`. An EnumSet would be more modern, but every other piece of flag handling here uses int masks and `PDFNumber`, and F is an integer in the file format anyway. Named pairs over int constants fit best.

The helper for clearing a bit uses `f & ~mask`, exactly as `setPrintable` did with `~4`, so other bits survive. Here is an annotation read from a file with F equal to 6, hidden and printable. Today `setPrintable(false)` yields F equal to 2, and there is no way to ask whether it is hidden. After the change, the same call still yields 2, `isHidden()` returns true before and after, and one "flags" event reports 6 to 2. A second `setPrintable(false)` writes 2 again and fires nothing.

A second example is a dictionary with no F entry. Today `isPrintable()` is false. With the new code `getAnnotationFlags()` returns 0, `isPrintable()` is still false, and `setLocked(true)` writes F equal to 128 and fires 0 to 128. A freshly constructed annotation starts at 4, so `setHidden(true)` makes it 6 and it stays printable in the flag word. Whether a hidden but print-flagged annotation prints is a rendering rule, hidden wins, and not something these accessors should rewrite. They store the bits the caller asks for and nothing else.

I am deliberately leaving `getAction` and `updateProfile` alone. Hidden and ReadOnly annotations are not meant to respond to the user, but suppressing their actions inside `getAction` would change profiling. The link subclass also calls `getAction(Event.CLICK)` and uses the result directly, so returning null there would be a behaviour change well outside the scope of exposing the flags. Reserved bits above 512 are also kept as given by `setAnnotationFlags` and not masked off. Damaging data from other writers would be worse than carrying an unknown bit along.

The class comment gains a sentence saying that the F flags are available by name, so readers of the class know where to look.

A test should pin down several things. A new annotation reports `getAnnotationFlags()` as 4 and `isPrintable()` as true. Each named setter turns on only its own bit and clearing it restores the previous word. `setPrintable(false)` on a dictionary with F equal to 6 leaves 2. A dictionary without F reads as 0 everywhere. A registered listener gets exactly one "flags" event with the right old and new Integers for a real change and none for a repeated one.

@@ -7,9 +7,31 @@
 
 /**
  * An annotation on a page. {@link #getInstance} wraps an annotation dictionary that was read as
- * the class for its Subtype.
+ * the class for its Subtype. The annotation flags of the F entry can be read and set by name, or
+ * as a whole with {@link #getAnnotationFlags} and {@link #setAnnotationFlags}.
  */
 public class PDFAnnotation extends TypedDictionary {
+
+    /** Annotation flag: do not display an annotation of an unknown type */
+    public static final int FLAG_INVISIBLE = 1;
+    /** Annotation flag: neither display, print nor allow interaction */
+    public static final int FLAG_HIDDEN = 2;
+    /** Annotation flag: print the annotation */
+    public static final int FLAG_PRINT = 4;
+    /** Annotation flag: do not scale the appearance with the page magnification */
+    public static final int FLAG_NOZOOM = 8;
+    /** Annotation flag: do not rotate the appearance with the page */
+    public static final int FLAG_NOROTATE = 16;
+    /** Annotation flag: do not display or allow interaction, but allow printing */
+    public static final int FLAG_NOVIEW = 32;
+    /** Annotation flag: do not allow interaction */
+    public static final int FLAG_READONLY = 64;
+    /** Annotation flag: do not allow deletion or changes to the properties */
+    public static final int FLAG_LOCKED = 128;
+    /** Annotation flag: invert the NoView flag on certain events */
+    public static final int FLAG_TOGGLENOVIEW = 256;
+    /** Annotation flag: do not allow changes to the contents */
+    public static final int FLAG_LOCKEDCONTENTS = 512;
 
     final WeakPropertyChangeSupport propertyChangeSupport = new WeakPropertyChangeSupport(this);
     private PDFPage page;
@@ -23,7 +45,7 @@
     PDFAnnotation(String subtype) {
         super("Annot");
         put("Subtype", PdfName.valueOf(subtype));
-        put("F", PDFNumber.valueOf(4));
+        put("F", PDFNumber.valueOf(FLAG_PRINT));
         setDirty();
     }
 
@@ -47,6 +69,27 @@
         return getNameValue("Subtype");
     }
 
+    /** The annotation flags, the F entry, as a combination of the FLAG_ constants; 0 if not set */
+    public int getAnnotationFlags() {
+        return getNumber("F") == null ? 0 : getNumber("F").intValue();
+    }
+
+    /** Set the annotation flags, the F entry, as a combination of the FLAG_ constants */
+    public void setAnnotationFlags(int flags) {
+        int old = getAnnotationFlags();
+        put("F", PDFNumber.valueOf(flags));
+        if (old != flags) propertyChangeSupport.firePropertyChange("flags", Integer.valueOf(old), Integer.valueOf(flags));
+    }
+
+    private boolean isFlagSet(int mask) {
+        return (getAnnotationFlags() & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        int f = getAnnotationFlags();
+        setAnnotationFlags(on ? f | mask : f & ~mask);
+    }
+
     void setPage(PDFPage page) {
         this.page = page;
         if (page != null) put("P", page);
@@ -71,12 +114,92 @@
     }
 
     public void setPrintable(boolean print) {
-        int f = getNumber("F") == null ? 0 : getNumber("F").intValue();
-        put("F", PDFNumber.valueOf(print ? f | 4 : f & ~4));
+        setFlag(FLAG_PRINT, print);
     }
 
     public boolean isPrintable() {
-        return getNumber("F") != null && (getNumber("F").intValue() & 4) != 0;
+        return isFlagSet(FLAG_PRINT);
+    }
+
+    /** Set whether an annotation of an unknown type is left undisplayed */
+    public void setInvisible(boolean invisible) {
+        setFlag(FLAG_INVISIBLE, invisible);
+    }
+
+    public boolean isInvisible() {
+        return isFlagSet(FLAG_INVISIBLE);
+    }
+
+    /** Set whether the annotation is neither displayed, printed nor interactive */
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    public boolean isHidden() {
+        return isFlagSet(FLAG_HIDDEN);
+    }
+
+    /** Set whether the appearance keeps its size when the page is magnified */
+    public void setNoZoom(boolean noZoom) {
+        setFlag(FLAG_NOZOOM, noZoom);
+    }
+
+    public boolean isNoZoom() {
+        return isFlagSet(FLAG_NOZOOM);
+    }
+
+    /** Set whether the appearance keeps its orientation when the page is rotated */
+    public void setNoRotate(boolean noRotate) {
+        setFlag(FLAG_NOROTATE, noRotate);
+    }
+
+    public boolean isNoRotate() {
+        return isFlagSet(FLAG_NOROTATE);
+    }
+
+    /** Set whether the annotation is left off the screen, while still printable */
+    public void setNoView(boolean noView) {
+        setFlag(FLAG_NOVIEW, noView);
+    }
+
+    public boolean isNoView() {
+        return isFlagSet(FLAG_NOVIEW);
+    }
+
+    /** Set whether the annotation does not respond to the user */
+    public void setReadOnly(boolean readOnly) {
+        setFlag(FLAG_READONLY, readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return isFlagSet(FLAG_READONLY);
+    }
+
+    /** Set whether the user may not delete the annotation or change its properties */
+    public void setLocked(boolean locked) {
+        setFlag(FLAG_LOCKED, locked);
+    }
+
+    public boolean isLocked() {
+        return isFlagSet(FLAG_LOCKED);
+    }
+
+    /** Set whether the NoView flag is inverted on certain events */
+    public void setToggleNoView(boolean toggle) {
+        setFlag(FLAG_TOGGLENOVIEW, toggle);
+    }
+
+    public boolean isToggleNoView() {
+        return isFlagSet(FLAG_TOGGLENOVIEW);
+    }
+
+    /** Set whether the user may not change the contents of the annotation */
+    public void setLockedContents(boolean locked) {
+        setFlag(FLAG_LOCKEDCONTENTS, locked);
+    }
+
+    public boolean isLockedContents() {
+        return isFlagSet(FLAG_LOCKEDCONTENTS);
     }
 
     public Color getColor() {
